A goal's area scores, both the current ones and the earlier ones kept beside them, can be set, saved and reloaded, but nothing can read them back from the model. The only way to get them is to parse the saved JSON. There is also no way to close one evaluation round and start the next, so the earlier scores never move forward and progress per area cannot be shown.

Screens need three things: to read each score, to ask for an area's score, earlier score or change by area name, and to start a new round. Starting a round keeps the current scores as the earlier ones. The saved JSON format must stay exactly as it is.

The model keeps two sets of six integers: the current evaluation scores (personalDevelopmentEvaluation, familyEvaluation, friendEvaluation, financeEvaluation, careerEvaluation, healthEvaluation) and a parallel set with the Old suffix. Each has a setter. toString writes all twelve under keys spelled like the fields, and fromJson reads them back. No field in either set has a getter. The field comment also says so plainly: nothing in the class copies values between the two sets, and each is only set, serialized and restored.

So the scores are effectively write-only. A screen that wants to show a user's career score, or how it moved since last time, would have to call toString and parse the JSON again. That is roundabout, and it depends on the "error" sentinel not coming back. The Old set is also never filled by the model itself. Something outside has to remember each current value and feed it back through six separate setters. Nothing in the class describes when an evaluation round ends, so each caller would have to invent that itself.

The feature I want has three parts. First, plain getters for all twelve scores, named like the existing setters, so nothing about them is surprising. Second, a small area-keyed view: getEvaluation, getEvaluationOld and getEvaluationChange, each taking an area name. A screen that lists the six areas can then loop instead of writing six branches. Third, startNewEvaluation, which copies every current score into its Old field and so marks the close of a round.

For the area names I add six public string constants next to the page constants: personalDevelopment, family, friend, finance, career and health. The values match the prefixes of the JSON keys, so they are easy to recognise in stored data. I do not build keys from them, though. The lookup methods compare the argument against each constant with CONSTANT.equals(area), the same way page names are compared elsewhere in the program. For example, the home screen checks GoalModel.DONE.equals(page). That form also makes a null area a plain mismatch rather than a NullPointerException. An unknown or null area reaches the end of the chain and throws IllegalArgumentException naming the area. Silently returning 0 would look like a real score, so a loud failure is better.

I considered an enum for the areas. The page markers in this class are already string constants, and callers compare them by value, so strings keep the class consistent. They also leave room for code that receives an area name from a bundle or an adapter tag, without converting it first.

startNewEvaluation copies and does not reset. The current scores stay where they are, so right after the call every change is 0. Change becomes non-zero only once the user scores again through the existing setters. Resetting current scores was tempting, but to what? A fresh model holds 0, while fromJson supplies 1 for a missing current score. A third default chosen here would make the two existing ones even harder to reason about. Copying keeps the current scores as the latest known truth.

I also deliberately avoid keeping a history array of past rounds. That would mean a new key in toString, and the stored JSON is the contract with saved rows and with whatever the server does after postGoalString. The two existing sets already serialize under their existing keys. So a round started with startNewEvaluation and then saved through saveGoal produces JSON of exactly the same shape as today, just with different numbers under the Old keys. Nothing in toString or fromJson changes.

startNewEvaluation does not save. Like every other setter on the model, it changes memory only, and the caller decides when to call saveGoal or saveGoalResult. It does not touch page_name either, so it has no effect on whether a save uploads. Calling it twice in a row is harmless. The second call copies the same values again, and all changes stay at 0.

A concrete case: a row whose JSON has no evaluation keys at all. Loaded through fromJson, careerEvaluation is 1 and careerEvaluationOld is 0. Today a caller cannot read either number from the model. With the new methods, getCareerEvaluation() returns 1, getEvaluationOld(AREA_CAREER) returns 0, and getEvaluationChange(AREA_CAREER) returns 1. After startNewEvaluation(), the Old value is 1 and the change is 0. After setCareerEvaluation(4), getEvaluationChange(AREA_CAREER) returns 3. The next toString then carries careerEvaluation 4 and careerEvaluationOld 1 under the same keys as before.

A second case: a brand-new GoalModel with every score at 0. getEvaluationChange(AREA_HEALTH) is 0, and startNewEvaluation leaves everything at 0. getEvaluation("Health"), with a capital H, throws IllegalArgumentException, because the comparison is exact and case-sensitive. getEvaluation(null) throws the same way.

The getters go beside the setters they mirror, wherever those setters already sit in this loosely ordered class. Eight of them fit in one block after setPersonalDevelopmentEvaluationOld, where most of the score setters cluster. The family, family-Old, finance-Old and career getters go next to their own setters further down. The area methods and startNewEvaluation sit with setCareerEvaluation after loadAndSync, close to the last getter they depend on.

One comment becomes false and has to change: the note on the Old fields saying nothing in the class copies between the sets. It should now say that startNewEvaluation is the only such copy, and that otherwise each set is only set, serialized and restored. The remark about fresh models holding 0 while fromJson supplies 1 or 0 stays true, because neither default moves.

Nothing existing changes behaviour. Callers that read task, milestone or impact lists, compare page names, or call fromJson with a JSON object and an image string get exactly what they get today. The only visible difference is the new public surface: twelve getters, six area constants and four methods.

A test should pin down several things. A fromJson round trip of a toString output returns the same twelve scores through the getters. Missing keys read back as 1 for current scores and 0 for Old scores. startNewEvaluation copies all six areas, not just one, and leaves current values untouched. getEvaluationChange equals current minus Old for each constant. Unknown and null area names throw IllegalArgumentException. The toString output after a round keeps the same key set as before.

@@ -58,6 +58,17 @@
     public static final String SELF_ASSESSMENT_INTRO = "SELF_ASSESSMENT_INTRO";
     public static final String EVALUATION = "EVALUATION";
 
+    /**
+     * Names of the six areas, accepted by getEvaluation, getEvaluationOld and getEvaluationChange.
+     * The comparison is exact, so any other string is rejected.
+     */
+    public static final String AREA_PERSONAL_DEVELOPMENT = "personalDevelopment";
+    public static final String AREA_FAMILY = "family";
+    public static final String AREA_FRIEND = "friend";
+    public static final String AREA_FINANCE = "finance";
+    public static final String AREA_CAREER = "career";
+    public static final String AREA_HEALTH = "health";
+
     private static final String TAG = "GoalModel";
     /**
      * Fields start as empty strings or empty arrays rather than null, so a fresh model serializes
@@ -111,8 +122,9 @@
     private int careerEvaluation = 0;
     private int healthEvaluation = 0;
     /**
-     * The earlier scores are kept beside the current ones. Nothing in this class copies values
-     * between the two sets; each is only set, serialized and restored.
+     * The earlier scores are kept beside the current ones. The only copy between the two sets is
+     * made by startNewEvaluation, which moves each current score into its Old field; otherwise
+     * each is only set, serialized and restored.
      */
     private int personalDevelopmentEvaluationOld = 0;
     private int familyEvaluationOld = 0;
@@ -240,6 +252,38 @@
 
     public void setPersonalDevelopmentEvaluationOld(int personalDevelopmentEvaluationOld) {
         this.personalDevelopmentEvaluationOld = personalDevelopmentEvaluationOld;
+    }
+
+    public int getCareerEvaluationOld() {
+        return careerEvaluationOld;
+    }
+
+    public int getFinanceEvaluation() {
+        return financeEvaluation;
+    }
+
+    public int getFriendEvaluation() {
+        return friendEvaluation;
+    }
+
+    public int getFriendEvaluationOld() {
+        return friendEvaluationOld;
+    }
+
+    public int getHealthEvaluation() {
+        return healthEvaluation;
+    }
+
+    public int getHealthEvaluationOld() {
+        return healthEvaluationOld;
+    }
+
+    public int getPersonalDevelopmentEvaluation() {
+        return personalDevelopmentEvaluation;
+    }
+
+    public int getPersonalDevelopmentEvaluationOld() {
+        return personalDevelopmentEvaluationOld;
     }
 
     public void setStatus(boolean status) {
@@ -665,6 +709,10 @@
         return oldDate;
     }
 
+    public int getFamilyEvaluation() {
+        return familyEvaluation;
+    }
+
     public void setFamilyEvaluation(int familyEvaluation) {
         this.familyEvaluation = familyEvaluation;
     }
@@ -738,6 +786,10 @@
 
     public void setChallenging(boolean challenging) {
         Challenging = challenging;
+    }
+
+    public int getFinanceEvaluationOld() {
+        return financeEvaluationOld;
     }
 
     public void setFinanceEvaluationOld(int financeEvaluationOld) {
@@ -828,6 +880,10 @@
         return personalDevelopmentImpactList;
     }
 
+    public int getFamilyEvaluationOld() {
+        return familyEvaluationOld;
+    }
+
     public void setFamilyEvaluationOld(int familyEvaluationOld) {
         this.familyEvaluationOld = familyEvaluationOld;
     }
@@ -881,6 +937,74 @@
     }
 
 
+    public int getCareerEvaluation() {
+        return careerEvaluation;
+    }
+
+    /**
+     * Closes the current evaluation round by copying every current score into its Old field. The
+     * current scores are left as they are, so every change reads 0 until new scores are set.
+     * Nothing is saved here; the caller saves through saveGoal or saveGoalResult.
+     */
+    public void startNewEvaluation() {
+        personalDevelopmentEvaluationOld = personalDevelopmentEvaluation;
+        familyEvaluationOld = familyEvaluation;
+        friendEvaluationOld = friendEvaluation;
+        financeEvaluationOld = financeEvaluation;
+        careerEvaluationOld = careerEvaluation;
+        healthEvaluationOld = healthEvaluation;
+    }
+
+    /**
+     * Returns the current score for one of the AREA_ names. Any other value, including null,
+     * throws IllegalArgumentException.
+     */
+    public int getEvaluation(String area) {
+        if (AREA_PERSONAL_DEVELOPMENT.equals(area)) {
+            return personalDevelopmentEvaluation;
+        } else if (AREA_FAMILY.equals(area)) {
+            return familyEvaluation;
+        } else if (AREA_FRIEND.equals(area)) {
+            return friendEvaluation;
+        } else if (AREA_FINANCE.equals(area)) {
+            return financeEvaluation;
+        } else if (AREA_CAREER.equals(area)) {
+            return careerEvaluation;
+        } else if (AREA_HEALTH.equals(area)) {
+            return healthEvaluation;
+        }
+        throw new IllegalArgumentException("Unknown area: " + area);
+    }
+
+    /**
+     * Returns the earlier score for one of the AREA_ names. Any other value, including null,
+     * throws IllegalArgumentException.
+     */
+    public int getEvaluationOld(String area) {
+        if (AREA_PERSONAL_DEVELOPMENT.equals(area)) {
+            return personalDevelopmentEvaluationOld;
+        } else if (AREA_FAMILY.equals(area)) {
+            return familyEvaluationOld;
+        } else if (AREA_FRIEND.equals(area)) {
+            return friendEvaluationOld;
+        } else if (AREA_FINANCE.equals(area)) {
+            return financeEvaluationOld;
+        } else if (AREA_CAREER.equals(area)) {
+            return careerEvaluationOld;
+        } else if (AREA_HEALTH.equals(area)) {
+            return healthEvaluationOld;
+        }
+        throw new IllegalArgumentException("Unknown area: " + area);
+    }
+
+    /**
+     * Returns the current score minus the earlier score for one area. Positive means the area
+     * improved since the last round.
+     */
+    public int getEvaluationChange(String area) {
+        return getEvaluation(area) - getEvaluationOld(area);
+    }
+
     public void setCareerEvaluation(int careerEvaluation) {
         this.careerEvaluation = careerEvaluation;
     }
